When a permission is requested through the explanation dialog or the settings dialog, the caller's PermissionCallback only hears a refusal. Once the user agrees and the system prompt, the overlay screen or the app settings page is shown, the real answer lands in the Activity and never reaches the callback. So a caller such as the update dialog cannot continue after a grant. The callback should receive the final granted or denied answer on every path, once the Activity forwards its onRequestPermissionsResult and onActivityResult calls to DlPermissionUtil. The overlay permission should also count as granted once it is allowed on its screen.

Today requestPermissionWithDialog has three outcomes. An already granted permission calls permissionCall.onResult(true) at once, and a declined dialog calls onResult(false). Everything else leaves the callback hanging. When the user agrees in the explanation dialog, requestPermissionsDirectly hands off to ActivityCompat.requestPermissions, or for the overlay permission on API 23 and later to the overlay settings screen. The inline comment says outright that permissionCall is not called there. When the user chooses to open settings, openAppSettings starts the details page with request code 9696, and the comment again says permissionCall stays uncalled. The only time permissionCall ever hears "yes" is therefore when the permission was already granted.

This is a real gap for callers. The update dialog passes a lambda to requestPermission for the storage permission and probably wants to start the download from inside it. As the code stands, that lambda runs only when storage was already granted or the user backed out. A user who grants the permission in the system prompt sees nothing happen.

The root cause is that the utility forgets the callback the moment it hands off to the system. The system's answer arrives later, asynchronously, in Activity.onRequestPermissionsResult or Activity.onActivityResult, keyed only by the request code. To connect the two, I keep a static map from request code to a small pending record. The record holds the PermissionType, the PermissionCallback, and whether the answer comes back through onActivityResult or through onRequestPermissionsResult. The Activity then forwards its two system callbacks to two new static methods of the same names on DlPermissionUtil, and those methods settle and remove the matching entry. Each forwarding method returns a boolean saying whether it consumed the result, so an Activity can still handle its own codes.

I could add a callback parameter to requestPermissionsDirectly instead, but that method is public, other code may call it with the current three arguments, and it is also the low-level "just ask" entry point. I leave its signature alone. The registration happens in requestPermissionWithDialog right before it calls requestPermissionsDirectly, and right before it calls openAppSettings in the settings branch. A direct caller of requestPermissionsDirectly or openAppSettings still gets exactly today's behaviour: no callback, and the answer only in the Activity.

The registered code must be the same code the system will echo back. Today requestPermissionsDirectly computes it inline as requestCode == 0 ? DlPermissionUtil.requestCode : requestCode. I pull that into a private resolveRequestCode so registration and request cannot drift apart. For example, requestPermission passes 0, which resolves to 1001 unless the public field was changed, while 42 stays 42. The settings page keeps using 9696, now named SETTINGS_REQUEST_CODE so the registration and openAppSettings share one value. The number stays 9696 because Activities may already check for it.

Whether a request answers through onActivityResult depends on the same test requestPermissionsDirectly already uses: the window type on SDK_INT >= M goes to the overlay screen. I move that test into a helper used both there and at registration. The settings branch always answers through onActivityResult. Keeping this flag matters because the default code 1001 could clash with an Activity's own startActivityForResult code. Without the flag, an unrelated onActivityResult with 1001 would steal a pending camera request. With it, onActivityResult only settles entries marked for it, and onRequestPermissionsResult only the others. An entry of the wrong kind stays in the map untouched.

Settling a runtime request reads the answer from the arrays the system hands back. I look for the PermissionType's key in permissions and compare the matching grantResults slot with PERMISSION_GRANTED. When the interaction is interrupted, the system delivers empty arrays. Then no slot matches, and I fall back to isPermissionGranted, which reports the current real state instead of guessing false. Settling an onActivityResult entry always re-checks with isPermissionGranted, because neither the overlay screen nor the app details page returns a meaningful result code.

That re-check exposes a second weakness. For the overlay permission on API 23 and later, access is granted on its own settings screen and is reported by Settings.canDrawOverlays, not by checkSelfPermission. Left as is, a user who enables the overlay would still be reported as denied. requestPermissionWithDialog would also never take its "already granted" branch for that type. So isPermissionGranted returns Settings.canDrawOverlays(context) for PERMISSION_WINDOW_TYPE when SDK_INT >= M, and keeps the checkSelfPermission path for everything else and for older releases. The storage check in the device screen goes through the unchanged path, so that caller gets what it gets today.

Two registrations under one code are possible, for example a second tap before the first prompt is answered. I make the later one win and answer the earlier callback with false at once, so every callback hears exactly one answer rather than silently never. A caller whose Activity is finishing, or who no longer cares, can drop an entry with cancelPendingRequest. That matters because the stored lambda may hold on to a dialog or Activity until the answer arrives. The map is only touched from UI callbacks on the main thread, so a plain HashMap is enough. This needs imports for HashMap and Map.

A concrete case: requestPermission for the camera with code 0, the camera never requested, and the user agrees and then grants. Today the system calls the Activity's onRequestPermissionsResult with 1001, {CAMERA} and {PERMISSION_GRANTED}, and the lambda never runs. After the change, the Activity forwards those values, the entry under 1001 is removed, and the lambda receives true, while the forwarding method returns true. If the user denies instead, grantResults holds PERMISSION_DENIED and the lambda receives false.

A second case: storage was requested before, and the system gives no rationale, so the settings dialog appears and the user opens settings. Today the details page returns to onActivityResult with 9696 and nothing else happens. After the change, the Activity forwards 9696, the entry marked for onActivityResult is found, and isPermissionGranted decides. If storage was switched on, the callback gets true; if not, it gets false. An onActivityResult forwarded with 1001 while only a runtime camera request waits under 1001 returns false and leaves that entry in place.

Several comments must change because they become false. The file header says the outcome never reaches the PermissionCallback. The agree and settings branch comments in requestPermissionWithDialog say the callback is not called. The openAppSettings comment names 9696 and says no callback is notified, which remains true only for direct calls, so I reword it. The isPermissionGranted comment gains the overlay rule, and requestPermissionsDirectly's doc notes that it registers nothing itself.

Tests should pin down several things. The resolved code for 0 and for a nonzero value must match what the system is asked with. A granted, a denied and an empty-array result must each give the right single callback. onActivityResult must ignore a runtime entry under the same code, and an unknown code must return false from both forwarding methods. A superseded registration must receive false exactly once. On API 23 and later, isPermissionGranted for the window type must follow Settings.canDrawOverlays.

@@ -4,7 +4,10 @@
  * shows an explanation dialog when the system wants a rationale or the permission was never
  * requested, and otherwise a dialog that leads to the app's system settings page.
  * requestPermissionsDirectly records the request in shared preferences and hands off to the
- * system, so the outcome reaches the Activity's own result callbacks, not the PermissionCallback.
+ * system. The system answer arrives in the Activity's own result callbacks; when the Activity
+ * forwards them to onRequestPermissionsResult and onActivityResult here, the PermissionCallback
+ * given to requestPermissionWithDialog receives the final answer, including after a visit to the
+ * app's settings page.
  * setApplication must run before PermissionType is first used, because each enum constant reads
  * its hint from the application's resources when the enum class is initialized.
  */
@@ -31,6 +34,9 @@
 
 import callback.PermissionCallback;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * <p>描述：权限申请</p>
  * 目前只兼容Activity<br/>
@@ -48,6 +54,37 @@
     public static int requestCode = 1001;
 
     /**
+     * Request code used when the app's system details page is opened. Its result comes back to
+     * the Activity's onActivityResult.
+     */
+    public static final int SETTINGS_REQUEST_CODE = 9696;
+
+    /**
+     * Callbacks waiting for the system's answer, keyed by the request code the system hands back
+     * to the Activity. An entry is removed as soon as its answer is delivered.
+     */
+    private static final Map<Integer, PendingRequest> pendingRequests = new HashMap<>();
+
+    /**
+     * One request that has been handed to the system and whose answer has not been delivered yet.
+     */
+    private static class PendingRequest {
+        private final PermissionType permissionType;
+        private final PermissionCallback permissionCall;
+        /**
+         * True when the answer comes back through onActivityResult (overlay screen or settings
+         * page), false when it comes back through onRequestPermissionsResult.
+         */
+        private final boolean viaActivityResult;
+
+        PendingRequest(PermissionType permissionType, PermissionCallback permissionCall, boolean viaActivityResult) {
+            this.permissionType = permissionType;
+            this.permissionCall = permissionCall;
+            this.viaActivityResult = viaActivityResult;
+        }
+    }
+
+    /**
      * 权限类型集合
      */
     public enum PermissionType {
@@ -103,9 +140,14 @@
     }
 
     /**
-     * Any result other than PERMISSION_GRANTED, including a denial, counts as not granted.
+     * Any result other than PERMISSION_GRANTED, including a denial, counts as not granted. From
+     * API 23 the overlay permission is granted on its own settings screen and is reported by
+     * Settings.canDrawOverlays rather than by checkSelfPermission, so it is read from there.
      */
     public static boolean isPermissionGranted(Context context, PermissionType permissionType) {
+        if (isAnsweredByActivityResult(permissionType)) {
+            return Settings.canDrawOverlays(context);
+        }
         int ret = ContextCompat.checkSelfPermission(context, permissionType.getKey());
         return ret == PackageManager.PERMISSION_GRANTED;
     }
@@ -191,12 +233,13 @@
      */
     public static void openAppSettings(Activity activity) {
         // Opens this app's system details page, where the user can change the permission by hand.
-        // The result comes back to the Activity's onActivityResult with request code 9696, and no
-        // PermissionCallback is notified.
+        // The result comes back to the Activity's onActivityResult with SETTINGS_REQUEST_CODE.
+        // Calling this directly notifies no PermissionCallback; requestPermissionWithDialog
+        // registers its callback before it comes here.
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
         intent.setData(uri);
-        activity.startActivityForResult(intent, 9696);
+        activity.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
     }
 
     /**
@@ -238,8 +281,10 @@
                 public void onAgreeResult(boolean isAgreePermission) {
                     if (isAgreePermission) {
                         // The system's answer goes to the activity's onRequestPermissionsResult
-                        // (onActivityResult for the overlay permission), and permissionCall is
-                        // not called here.
+                        // (onActivityResult for the overlay permission); permissionCall hears it
+                        // once the activity forwards that answer to this class.
+                        registerPendingRequest(resolveRequestCode(requestCode), permissionType, permissionCall,
+                                isAnsweredByActivityResult(permissionType));
                         requestPermissionsDirectly(activity, permissionType, requestCode);
                     } else {
                         permissionCall.onResult(false);
@@ -247,12 +292,13 @@
                 }
             });
         } else {
-            // Choosing to open settings leaves permissionCall uncalled; only declining reports
-            // false.
+            // Choosing to open settings defers permissionCall until the activity forwards the
+            // settings page's result to onActivityResult here; declining reports false at once.
             DlPermissionSettingDialog.showGlobalPermissionSettingDialog(activity, permissionType, new PermissionCallback() {
                 @Override
                 public void onResult(boolean allow) {
                     if (allow) {
+                        registerPendingRequest(SETTINGS_REQUEST_CODE, permissionType, permissionCall, true);
                         openAppSettings(activity);
                     } else {
                         permissionCall.onResult(false);
@@ -265,21 +311,106 @@
     /**
      * Marks the permission as requested before asking, so later calls to
      * requestPermissionWithDialog skip the explanation dialog unless the system asks for a
-     * rationale.
+     * rationale. It registers no callback itself, so a direct caller reads the answer in its own
+     * Activity callbacks.
      */
     public static void requestPermissionsDirectly(Activity activity, PermissionType permissionType, int requestCode) {
         String[] permissions = {permissionType.getKey()};
         isFirstRequest(activity, permissionType, true);
         // Example: a requestCode of 0 gives the default field value, 1001, while 42 is used as is.
-        int code = requestCode == 0 ? DlPermissionUtil.requestCode : requestCode;
+        int code = resolveRequestCode(requestCode);
         // From API 23 the overlay permission is granted on the system overlay settings screen for
         // this package, not through requestPermissions. Below API 23 it goes through
         // requestPermissions like the other permissions.
-        if (permissionType == PermissionType.PERMISSION_WINDOW_TYPE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (isAnsweredByActivityResult(permissionType)) {
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.getPackageName()));
             activity.startActivityForResult(intent, code);
             return;
         }
         ActivityCompat.requestPermissions(activity, permissions, code);
     }
+
+    /**
+     * Turns the requestCode argument into the code handed to the system: 0 means the requestCode
+     * field, anything else is used as is.
+     */
+    private static int resolveRequestCode(int requestCode) {
+        return requestCode == 0 ? DlPermissionUtil.requestCode : requestCode;
+    }
+
+    /**
+     * The overlay permission from API 23 is asked for on its own screen, so its answer comes back
+     * through onActivityResult; every other request answers through onRequestPermissionsResult.
+     */
+    private static boolean isAnsweredByActivityResult(PermissionType permissionType) {
+        return permissionType == PermissionType.PERMISSION_WINDOW_TYPE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Remembers permissionCall until the answer for code arrives. A request still waiting under
+     * the same code is answered with false first, so every callback hears exactly once.
+     */
+    private static void registerPendingRequest(int code, PermissionType permissionType, PermissionCallback permissionCall, boolean viaActivityResult) {
+        PendingRequest previous = pendingRequests.put(code, new PendingRequest(permissionType, permissionCall, viaActivityResult));
+        if (previous != null) {
+            previous.permissionCall.onResult(false);
+        }
+    }
+
+    /**
+     * To be called from the Activity's onRequestPermissionsResult with the same arguments. The
+     * waiting callback for requestCode receives whether its permission was granted.
+     *
+     * @return true when the result belonged to a request started by requestPermissionWithDialog
+     */
+    public static boolean onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        PendingRequest pending = pendingRequests.get(requestCode);
+        if (pending == null || pending.viaActivityResult) {
+            return false;
+        }
+        pendingRequests.remove(requestCode);
+        boolean granted = false;
+        boolean answered = false;
+        if (permissions != null && grantResults != null) {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (pending.permissionType.getKey().equals(permissions[i])) {
+                    granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    answered = true;
+                    break;
+                }
+            }
+        }
+        if (!answered) {
+            // An interrupted request comes back with empty arrays; the current state is the
+            // best answer then.
+            granted = isPermissionGranted(activity, pending.permissionType);
+        }
+        pending.permissionCall.onResult(granted);
+        return true;
+    }
+
+    /**
+     * To be called from the Activity's onActivityResult. It settles requests that went through
+     * the overlay screen or the app's settings page by checking the permission again, since
+     * neither screen returns a meaningful result code.
+     *
+     * @return true when the result belonged to a request started by requestPermissionWithDialog
+     */
+    public static boolean onActivityResult(Activity activity, int requestCode) {
+        PendingRequest pending = pendingRequests.get(requestCode);
+        if (pending == null || !pending.viaActivityResult) {
+            return false;
+        }
+        pendingRequests.remove(requestCode);
+        pending.permissionCall.onResult(isPermissionGranted(activity, pending.permissionType));
+        return true;
+    }
+
+    /**
+     * Drops a waiting request without answering it, for example when the Activity that started it
+     * is finishing and its callback should no longer be kept.
+     */
+    public static void cancelPendingRequest(int requestCode) {
+        pendingRequests.remove(requestCode);
+    }
 }
